Paging through the message list misbehaves at the edges. Once a later page comes back empty, the current page is never stepped back. Each further load-more asks for a page beyond the end and shows the spinner again. Cancelling the spinner does not stop the request, so its reply can still land after a refresh and replace the list with the wrong page. An unreadable reply leaves the spinner up. A refresh that finds no messages leaves the old rows on screen. The list should stop cleanly at its end and stay consistent when a load is cancelled.

Each page request sent by doMessageList is handled in the response listener using whatever Apps.Page holds when the reply arrives, not the page that was asked for. Apps.Page is a static field shared with the announcement screen. Load-more raises it before sending, refresh sets it to 1, and the error listener steps it back for a later page. The response handler reads it four times: twice for the state-0 branches, once for deciding whether to replace or append msgListGson, and again inside loadMsgListData to decide whether to build a new adapter.

The first problem is the end of the list. When a later page returns a state of 0, the handler only hides txtMsgMsg and, as its own comment admits, leaves Apps.Page as it is. Suppose pages 1 and 2 hold messages and page 3 is empty. The first load-more after page 2 raises Apps.Page to 3 and gets state 0, and the page stays at 3. The next load-more asks for page 4, the one after that for page 5. Each one opens the progress dialog and sends a request that cannot return anything, and the user is never told the list is complete. A later page that answers with a non-zero state but carries no messages is just as silent. It is appended as nothing and the page stays raised.

The second problem is cancellation. ProgressDialog.show is called with cancelable true, so the user can dismiss the spinner with the back key, but nothing cancels the Volley request behind it. Take a user who cancels while page 2 is loading and then pulls to refresh. Apps.Page becomes 1 and a page-1 request goes out while the page-2 request is still in flight. Whichever reply arrives is handled with Apps.Page equal to 1. The page-2 reply replaces msgListGson and gets a fresh adapter. If it arrives after the page-1 reply, the screen ends up showing page 2 alone as if it were the start of the list.

Two smaller gaps sit on the same path. When the JSON cannot be read, the catch block only prints the stack trace. The dismiss call sits inside the try, so the spinner stays until the user cancels it, and a later page stays raised as if it had loaded. When a refresh returns state 0 for page 1, the server's text is shown in txtMsgMsg but the rows from the previous load stay in the list, so the screen shows an empty-list message over a full list.

My plan is to make the reply handling independent of the shared counter. doMessageList captures the requested page as a final int, parsed from the page string it already receives. That string always comes from String.valueOf of Apps.Page in this file, so parsing it is safe. The listener then branches on requestedPage, and loadMsgListData takes the page as a parameter instead of reading Apps.Page. This keeps Apps.Page as the shared counter the announcement screen expects, since its comment in initData says the two screens share it, but stops replies from being misfiled when it moves.

I considered replacing Apps.Page with a field local to this activity. That would be cleaner here, but the other screen relies on the static, and moving it would change behaviour outside this file. Capturing the page per request gets the correctness without touching that contract.

Stepping back moves into one small helper that takes the page a request was for. It lowers Apps.Page to page minus one only when the page is not 1 and Apps.Page still equals that page. The second condition keeps the helper from undoing a move that has already happened, such as a refresh that reset the counter to 1. The error listener, the new JSONException path and the cancel path all use it. refreshView keeps its own two step-back blocks. They run before any request exists and compare Apps.Page directly, which is already right there.

For the end of the list I add a boolean field that records that the server has nothing beyond what is loaded. A later page answering with state 0, or with a non-zero state and no data, calls a second helper. It steps the page back, sets the flag and shows a short toast through T.showShort, the same way the error listener reports network failure. Load-more checks the flag first and, when it is set, shows the same toast and returns without raising the page or calling refreshView. Refresh clears the flag before starting over from page 1, because the set of messages may have grown. An empty page 1 sets the flag too, since there is nothing to load after it either.

With the new lines, the earlier example runs like this. Page 3 comes back with state 0, Apps.Page returns to 2, the flag is set and the user sees that there are no more messages. A second load-more sends nothing and leaves Apps.Page at 2. A refresh clears the flag and asks for page 1 again. A later page whose data is null or empty takes the same route, which also keeps addAll from ever being handed a null list.

For cancellation I declare the JsonObjectRequest final and attach a DialogInterface.OnCancelListener to the progress dialog just before the request is added to the queue. On cancel it calls cancel on the request and steps back the page it was for. Volley checks the cancelled flag on the main thread before delivering, so a request cancelled there never reaches either listener. In the cancel-then-refresh example, the page-2 request is dropped and Apps.Page goes from 2 to 1 at once. The refresh then asks for page 1 and only that reply fills the list. dismiss does not fire the cancel listener, so the normal path is unaffected. This needs one new import, android.content.DialogInterface.

The dialog dismissal moves into a finally block around the parsing, so it closes on success, on a JSONException, and even if Gson throws on a malformed body. The old check called isShowing before testing progressDialog for null, which makes the null test meaningless. The local is assigned once and never null, so I keep only the isShowing test. On a JSONException the catch now also steps the page back, so the next load-more asks for the same page instead of skipping it.

For an empty page 1 the handler now sets msgListGson and mAdapter to null and calls setAdapter(null) on the list. The server's text then really stands in place of the list, as the existing comment describes. Setting mAdapter to null also fits loadMsgListData: a later successful load builds a new adapter, because both its condition and the response handler already treat a null mAdapter or a null msgListGson as a fresh start.

Edge cases I am keeping in mind: page 1 never steps back, which matches the old error listener's rule. Whether the pull-to-refresh layout needs to be told that a refused load-more is over is probably handled by MyListener's super call, which runs before the early return. The onLoadMore and onRefresh comments need updating, and so does the response comment, which currently promises that an empty page 3 leads to a request for page 4.

A test should pin down several things. An empty later page leaves Apps.Page one lower, and a following load-more sends no request. Refresh makes load-more work again. Cancelling the dialog during a later page leaves Apps.Page one lower and delivers no reply. A JSONException closes the dialog. An empty page 1 leaves the list with no adapter and txtMsgMsg visible. The existing screen test only builds the activity with an intent, and that keeps working because onCreate and initData behave as before.

@@ -9,6 +9,7 @@
 package com.melnerix.client.indiana.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +61,11 @@
      * Taken from the "msg_alias" extra and sent as the alias parameter on every page request.
      */
     private String alias ;
+    /**
+     * Set when the server has no messages beyond the pages already loaded. Load-more then sends no
+     * request until the list is refreshed from page 1.
+     */
+    private boolean noMoreMsg = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +99,14 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 super.onLoadMore(pullToRefreshLayout);
-                // Load-more raises the page before refreshView. If the token check or the request
-                // fails, the page is stepped back down.
+                // Past the last page there is nothing to ask for, so the page stays where it is
+                // and the user is told the list is complete.
+                if ( noMoreMsg ) {
+                    T.showShort(getApplicationContext(), "没有更多消息了");
+                    return;
+                }
+                // Load-more raises the page before refreshView. If the token check, the request or
+                // the reply fails, or the user cancels the wait, the page is stepped back down.
                 Apps.Page += 1;
                 refreshView(String.valueOf(Apps.Page));
             }
@@ -102,6 +114,8 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 super.onRefresh(pullToRefreshLayout);
+                // A refresh starts over from page 1, so the end of the list has to be found again.
+                noMoreMsg = false;
                 Apps.Page = 1;
                 refreshView(String.valueOf(Apps.Page));
             }
@@ -161,6 +175,9 @@
 
     private void doMessageList(String token, String page,String alias) {
         RequestQueue requestQueue = MyApplication.requestQueue;
+        // The reply is handled for the page it was asked for, not for whatever Apps.Page holds
+        // when it arrives.
+        final int requestedPage = Integer.parseInt(page);
 
         // Token, page and alias go into the query string. The log line below masks the token.
         final String JSONDataUrl = I.URLModuleMsg + I.URLMsgList + "?token=" + token + "&page=" + page + "&alias=" + alias;
@@ -168,9 +185,10 @@
         Log.v(TAG, "JSONDataUrl=" + I.URLModuleMsg + I.URLMsgList + "?token=***&page=" + page + "&alias=" + alias);
 
         // The dialog is a spinner the user can cancel, and it is dismissed in either callback.
+        // Cancelling it also cancels the request.
         final ProgressDialog progressDialog = ProgressDialog.show(MyMsgViewActivity.this, "请稍后...", "正在获取中...", false, true);
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, JSONDataUrl, null,
+        final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, JSONDataUrl, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -183,37 +201,49 @@
                             String msg = response1.getString("msg");
 
                             // For page 1, a state of 0 shows the server's msg in place of the
-                            // list. For a later page, a state of 0 only hides that text and leaves
-                            // Apps.Page as it is. For example, if page 3 is empty, the next
-                            // load-more asks for page 4.
-                            if ( state == 0 && Apps.Page == 1 ) {
+                            // list and drops the rows of an earlier load. For a later page, a
+                            // state of 0 means the list is complete: the page is stepped back and
+                            // load-more stops. For example, if page 3 is empty, Apps.Page returns
+                            // to 2 and the next load-more sends nothing until a refresh.
+                            if ( state == 0 && requestedPage == 1 ) {
                                 txtMsgMsg.setVisibility(View.VISIBLE);
                                 txtMsgMsg.setText(msg);
-                            } else if ( state == 0 && Apps.Page != 1 ) {
+                                msgListGson = null;
+                                mAdapter = null;
+                                listMsgList.setAdapter(null);
+                                noMoreMsg = true;
+                            } else if ( state == 0 ) {
                                 txtMsgMsg.setVisibility(View.GONE);
+                                markNoMoreMsg(requestedPage);
                             } else {
                                 txtMsgMsg.setVisibility(View.GONE);
                                 Gson gson = new Gson();
+                                Msg msgNew = gson.fromJson(response.toString(), Msg.class);
 
                                 // Later pages append to msgListGson; a later page with no page 1
-                                // loaded before it starts the list.
-                                if ( Apps.Page == 1 || msgListGson == null ) {
-                                    msgListGson = gson.fromJson(response.toString(), Msg.class);
+                                // loaded before it starts the list. A later page that carries no
+                                // messages ends the list like a state of 0.
+                                if ( requestedPage == 1 || msgListGson == null ) {
+                                    msgListGson = msgNew;
+                                    loadMsgListData(requestedPage);
+                                } else if ( msgNew.getData() == null || msgNew.getData().isEmpty() ) {
+                                    markNoMoreMsg(requestedPage);
                                 } else {
-                                    Msg msgNew = gson.fromJson(response.toString(), Msg.class);
                                     msgListGson.getData().addAll(msgNew.getData());
+                                    loadMsgListData(requestedPage);
                                 }
-                                loadMsgListData();
                             }
 
-                            // Dismissed after a parsed response; on a JSONException the dialog
-                            // stays until the user cancels it.
-                            if (progressDialog.isShowing() && progressDialog != null) {
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // An unreadable reply loads nothing, so a later page is asked for
+                            // again by the next load-more.
+                            stepPageBack(requestedPage);
+                        } finally {
+                            // Dismissed whatever the reply held, readable or not.
+                            if ( progressDialog.isShowing() ) {
                                 progressDialog.dismiss();
                             }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
 
                     }
@@ -227,20 +257,49 @@
                 progressDialog.dismiss();
                 // A failed later page is stepped back, so the next load-more asks for it again.
                 // Page 1 stays at 1.
-                if ( Apps.Page != 1 ) {
-                    Apps.Page -= 1;
-                }
+                stepPageBack(requestedPage);
                 T.showShort(getApplicationContext(), "网络错误，请稍后重试");
             }
         });
+        // Cancelling the wait cancels the request too, so its reply can no longer land on a list
+        // that has moved on. The page it was for is stepped back.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                jsonObjectRequest.cancel();
+                stepPageBack(requestedPage);
+            }
+        });
         requestQueue.add(jsonObjectRequest);
     }
 
     /**
+     * Undoes the page raise of a load-more whose page was not loaded, so the next load-more asks
+     * for the same page again. Page 1 stays at 1, and Apps.Page is left alone once it has moved on
+     * from the given page.
+     */
+    private void stepPageBack(int page) {
+        if ( page != 1 && Apps.Page == page ) {
+            Apps.Page = page - 1;
+        }
+    }
+
+    /**
+     * Ends the list after a later page came back without messages: the page is stepped back to the
+     * last one loaded, load-more stops until a refresh and the user is told.
+     */
+    private void markNoMoreMsg(int page) {
+        stepPageBack(page);
+        noMoreMsg = true;
+        T.showShort(getApplicationContext(), "没有更多消息了");
+    }
+
+    /**
      * Every loaded message becomes a row with its title, its desc and its addtime formatted by
-     * DateUtils.getStrTime2. Apps.volleyImgFlag is set to 14 first.
-     */
-    private void loadMsgListData() {
+     * DateUtils.getStrTime2. Apps.volleyImgFlag is set to 14 first. The page is the one whose
+     * reply was just loaded.
+     */
+    private void loadMsgListData(int page) {
 
         Apps.volleyImgFlag = 14 ;
 
@@ -255,7 +314,7 @@
 
         // Page 1 attaches a new adapter, as does a later page when none is attached yet. Later pages
         // pass the full accumulated list to the existing adapter.
-        if ( Apps.Page == 1 || mAdapter == null ) {
+        if ( page == 1 || mAdapter == null ) {
             mAdapter = new VolleyListAdapter( this, mQueue, items);
             listMsgList.setAdapter(mAdapter);
         } else
